The account closure survey screen and the account plan selection screen each get their dependency definitions from two separate registrations. For the survey these sit in unrelated parts of the module. If both registrations ever declare the same type, the position of distant lines decides the outcome, and a reader who finds one can miss the other. Each screen should be registered once, with the same definitions available in the same order.

Each `scope` call takes a qualifier built from a fragment class and a block that declares definitions for it. `AccountClosureSurveyFragment` goes through this twice: once among the closure steps with `ClosureSurveyViewModelScope`, and again between the savings-rule screens with `ClosureSurveyModule`. `AccountPlanChangeSelectionFragment` also appears twice, with `AccountPlanChangeViewModelModule` and then `AccountPlanChangePlansModule`, and the pager fragment's registration sits between the two. As the comments beside the second registrations say, Koin adds the later definitions to the same scope, so both blocks do take effect today.

The weakness is that this relies on placement. The comment above the closure steps says that position carries no meaning, yet for these two fragments it can. If both blocks declare the same type, Koin's override handling applies, and which definition comes second depends on which line happens to come later. Moving the survey entry during a tidy-up would reverse that order without any hint. Someone who replaces the block in the closure section could also believe that the survey is fully covered there, while `ClosureSurveyModule` still contributes from elsewhere.

I want one `scope` call per fragment, with a lambda that runs both blocks on the same `ScopeDSL`. Dropping one block of each pair is not an option, because each may declare something that the fragment needs, and the names alone cannot prove an overlap. Putting the two survey calls next to each other would help the reader, but it would still leave two independent entries that can drift apart again. Inside the lambda I pass `this` explicitly, as in `ClosureSurveyModule(this)`. Kotlin allows a value of type `ScopeDSL.() -> Unit` to be called with its receiver as the first argument, and this form makes it clear which scope receives the definitions.

Take the survey qualifier as an example. At present its scope receives the definitions of `ClosureSurveyViewModelScope` first and those of `ClosureSurveyModule` second, from two calls. With the single call it receives the same two sets in the same order. For `AccountPlanChangeSelectionFragment` the order likewise stays `AccountPlanChangeViewModelModule`, then `AccountPlanChangePlansModule`. The second of these now runs before `PlanChangeScopeDefinition`, but that block belongs to the pager fragment's own qualifier, so the two do not compete. Any overlap inside a pair still meets the same Koin override handling as before; I am not trying to hide or settle such an overlap here.

The comments that describe the double registrations have to change as well, since they would no longer be true. A useful test loads the module, opens a scope for each of the two fragments, and checks that a type from each of its two blocks resolves there. Which types those are still has to be checked in the blocks themselves. It should also confirm that the pager fragment's scope keeps its own definitions.

@@ -225,7 +225,13 @@
     // works like any other entry, since position carries no meaning.
     scope(TypeQualifier(ClosureInfoFragment::class), ClosureInfoModule)
     scope(TypeQualifier(SavingsRuleSalarySplitCreationFragment::class), SalarySplitCreationViewModelModule)
-    scope(TypeQualifier(AccountClosureSurveyFragment::class), ClosureSurveyViewModelScope)
+    // Two blocks declare definitions for the survey fragment. Both run inside this one scope call,
+    // so their relative order is fixed here and does not depend on where other lines are placed.
+    // Any type declared in both falls under Koin's definition-override handling.
+    scope(TypeQualifier(AccountClosureSurveyFragment::class)) {
+        ClosureSurveyViewModelScope(this)
+        ClosureSurveyModule(this)
+    }
     scope(TypeQualifier(ClosureConsequencesFragment::class), ConsequencesModule)
     scope(TypeQualifier(ClosureVerificationFragment::class), VerificationViewModelModule)
     scope(TypeQualifier(ClosureClosingFragment::class), ClosingViewModelModule.INSTANCE)
@@ -289,11 +295,6 @@
     // never resolve from the same scope, even when their blocks declare similar view models.
     scope(TypeQualifier(RoundingUpRuleInfoFragment::class), RoundingUpInfoScopeDefinition)
     scope(TypeQualifier(SalarySplitRuleInfoFragment::class), SalarySplitInfoModule)
-    // The survey fragment's qualifier is already registered above with a different block. In Koin,
-    // a second scope call for the same qualifier adds its definitions to that same scope rather
-    // than replacing the earlier ones. Both blocks therefore resolve together, and any type
-    // declared in both falls under Koin's definition-override handling.
-    scope(TypeQualifier(AccountClosureSurveyFragment::class), ClosureSurveyModule)
     scope(TypeQualifier(RoundingUpRuleCreationSourceFragment::class), RoundingUpSourceViewModelModule)
     scope(TypeQualifier(RoundingUpRuleCreationAmountFragment::class), RoundingUpAmountModule)
     scope(TypeQualifier(RoundingUpRuleCreationTargetFragment::class), RoundingUpCreationTargetModule)
@@ -315,12 +316,14 @@
     scope(TypeQualifier(SurplusRuleEditTargetFragment::class), SurplusEditTargetModule)
     scope(TypeQualifier(SurplusRuleEditDetailFragment::class), SurplusEditDetailModule)
     scope(TypeQualifier(SavingsRulePocketRequiredFragment::class), PocketRequiredScope)
-    // AccountPlanChangeSelectionFragment is registered twice, here and two lines down with
-    // AccountPlanChangePlansModule. Definitions from both blocks land in that fragment's one
-    // scope. The pager fragment between them is a distinct class and keeps its own scope.
-    scope(TypeQualifier(AccountPlanChangeSelectionFragment::class), AccountPlanChangeViewModelModule)
+    // AccountPlanChangeSelectionFragment also takes its definitions from two blocks, and both run
+    // inside its one scope call, in the order written. The pager fragment after it is a distinct
+    // class and keeps its own scope.
+    scope(TypeQualifier(AccountPlanChangeSelectionFragment::class)) {
+        AccountPlanChangeViewModelModule(this)
+        AccountPlanChangePlansModule(this)
+    }
     scope(TypeQualifier(AccountPlanChangeSelectionPagerFragment::class), PlanChangeScopeDefinition)
-    scope(TypeQualifier(AccountPlanChangeSelectionFragment::class), AccountPlanChangePlansModule)
     // This is another INSTANCE block, this time for the cashback month detail screen. Being
     // registered after the other cashback lines changes nothing about its lookup.
     scope(TypeQualifier(CashbackMonthDetailFragment::class), CashbackMonthViewModelModule.INSTANCE)
